Loading the upload information fails hard when the stored JSON is damaged. If a save is cut short, the next loadCacheFromDisk throws from the Gson call, and the record that was good before that save is gone for good. An empty stored text silently gives null.

Wanted: when the stored text is there but unusable, loading brings back the most recent record that was kept intact, or null if there is none, and does not throw. A load that reads nothing must still give null. The name and JSON format of the existing cache file stay the same; an extra file beside it is acceptable.

loadCacheFromDisk asks for the stored string and, when it is not null, hands it straight to gson.fromJson. Nothing stands between a bad string and the caller. Gson reports malformed or truncated JSON with a JsonSyntaxException, which is unchecked, so it leaves the method and the assignment to uploadInfomationObject never happens. The load fails, and because nothing repairs the file, it fails again each time until something writes it anew.

The save side is what makes this hurt. saveCacheToDisk turns the object into JSON and passes it to saveStringToDisk, and that is the only place the record goes. That method probably overwrites the file in place, so a process killed halfway leaves neither the old record nor the new one. I know that CheckIsRepeatUtil loads this source, takes the object from it, and also sets and saves it, so a failed load blocks the very code that would later store a fresh record.

Catching the exception and settling for null would stop the failure but still lose the record. I want a second copy to return to. The order of writing matters: the main file goes first, then the copy. If the main write breaks off, the copy still holds the previous record. If the copy breaks off, the main file is already complete. This rests on saveStringToDisk finishing its work before it returns, which is probably so but has to be checked in the base class.

One alternative is to rename the current main file to the backup name just before saving. That is shorter, but a crash between the two steps leaves no main file at all, and the load would then have to treat a missing file as damage. I do not want that, because a missing file also means that someone cleared the cache, and bringing an old record back then would be wrong. So the branch for a null string keeps giving null and never looks at the backup.

The copy itself needs the same care. With a full disk the main write and the copy could both fail in one save, and if the copy were written in place, both records would be lost. I therefore write it to a temporary name and rename it over the old backup only after the writer has closed without an error. If that throws an IOException, the temporary file is deleted and the save ends quietly, since the main write has already been attempted and the older backup is untouched. The rename relies on the platform replacing an existing target, which holds on Android; if a rename is refused, the older backup simply stays.

Take a stored text of a single opening brace, as a cut-off write might leave. At present fromJson throws JsonSyntaxException and the caller gets no object. With the change parseUploadInfomation catches it and returns null, and loadBackupFromDisk supplies the record from the last copy that was completed. With no backup file, opening it raises an IOException and the result is null, the same state as a load that reads nothing.

Now take an empty string. Gson returns null for an empty document without throwing, so today the object silently becomes null. Testing the parsed result for null, and not only catching the exception, sends this case to the backup as well. It cannot misread a legitimate value, because saveCacheToDisk skips a null object and so never stores a JSON null. If the base class returns null for an empty file, that case stays on the null branch as before.

For reading and writing the backup I use plain java.io with UTF-8 fixed on both sides, because loadStringFromDisk and saveStringToDisk take no file and presumably work on getCacheFile. Temporarily switching cachePath to reuse them would be fragile in a shared instance. I catch JsonParseException since it covers both the syntax and the read errors that Gson raises. Loading does not rewrite the main file; the next save does that. The class comment also has to mention the copy. An installation that has never saved under the new code has no backup yet, so its first damaged file gives null.

Tests should save one record, replace the main file's text with a lone brace, and expect the saved record back from a load. The same should hold for an empty text if the base class passes it through. With the backup damaged too, the load should give null and not throw. Deleting only the main file must give null even though the backup exists. Finally, the main file after a save should hold exactly the Gson JSON it holds today.

@@ -3,21 +3,31 @@
  * as Gson JSON under the fixed name uploadInfomationData in the SdcardUtils cache directory. With
  * no list to index, numberOfObjects reports 0 and getObjectAtIndex returns null for any index, so
  * the object is read and replaced through its getter and setter. It starts as an empty object,
- * becomes null after a load that reads nothing, and is saved whenever it is non-null.
+ * becomes null after a load that reads nothing, and is saved whenever it is non-null. A save also
+ * keeps a backup copy beside the cache file, which a load uses when the main JSON is unusable.
  */
 package com.melrerex.data;
 
 import com.melrerex.base.data.BaseDataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrerex.model.LZUploadInfomationObject;
 import com.melrerex.util.SdcardUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class UploadInfomationDataSource extends BaseDataSource<LZUploadInfomationObject>
 {
     private static final String ANNOTATION_CACHE = "uploadInfomationData";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static UploadInfomationDataSource instance;
     /**
      * This field has no setter, so the cache file name stays fixed.
@@ -50,8 +60,12 @@
         String json = this.loadStringFromDisk();
         if(json != null)
         {
-            Gson gson = new Gson();
-            this.uploadInfomationObject = gson.fromJson(json, LZUploadInfomationObject.class);
+            this.uploadInfomationObject = parseUploadInfomation(json);
+            if(this.uploadInfomationObject == null)
+            {
+                // The main file was read but holds no usable record, so fall back on the backup.
+                this.uploadInfomationObject = loadBackupFromDisk();
+            }
         }else
         {
             // A later save then writes nothing until setUploadInfomationObject supplies an object.
@@ -71,8 +85,56 @@
             Gson gson = new Gson();
             String json = gson.toJson(this.uploadInfomationObject, LZUploadInfomationObject.class);
             saveStringToDisk(json);
+            // Only after the main file, so that one of the two is complete at any moment.
+            saveBackupToDisk(json);
         }
 
+    }
+
+    // ********** Backup ******** //
+
+    private File getBackupFile() {
+        return new File(getCacheFile().getPath() + BACKUP_SUFFIX);
+    }
+
+    private LZUploadInfomationObject parseUploadInfomation(String json) {
+        try {
+            return new Gson().fromJson(json, LZUploadInfomationObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private LZUploadInfomationObject loadBackupFromDisk() {
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(getBackupFile()), "UTF-8");
+            try {
+                return new Gson().fromJson(reader, LZUploadInfomationObject.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void saveBackupToDisk(String json) {
+        File tempFile = new File(getBackupFile().getPath() + ".tmp");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+            // Only a complete copy takes the place of the previous backup.
+            tempFile.renameTo(getBackupFile());
+        } catch (IOException e) {
+            // The previous backup stays as it was.
+            tempFile.delete();
+        }
     }
 
     // ********** Getter & Setter ******** //
